If opening the trip screen or the new-trip popup throws while we wait on an order, the exception fails the whole wait, and a screen failure means the popup never opens. A screen failure should still let the driver get the popup. A popup failure should end the wait normally, not with an exception. Each failure should be logged with the order id and the cause.

The coroutine started with `outcome.launch` calls `activity.startActivity(intent)`, waits 100 ms, and then either ends the wait or opens a popup through `sendDeeplink`. None of these calls is guarded. `startActivity` can throw, for example when the extras in `bundle` are too large to pass to the other activity. Because the coroutine is a child of the producer, an uncaught exception cancels the producer and reaches whoever collects from it. `CheckAndOpenScreenCoroutine` and `OpenScreenCoroutine` both create this job, and whether either handles such an exception still has to be checked.

The two steps deserve different treatment. The trip screen and the popup are separate ways to show the trip, so losing the screen is no reason to withhold the popup. A failed popup is worse, because the popup is probably where the driver reacts to the alarm. If it cannot open, I want `outcome.trySend(Unit)`, the signal a silent run already uses to end the wait. The cleanup at the end of the wait then stops the alarm when `playSound` is true. A trip screen that did open is left alone.

One `runCatching` around the whole coroutine body would be shorter, but it would still skip the popup after a screen failure, and it would treat cancellation as an error. I prefer a small private helper, `openOrLog`, which runs one step, logs a failure and returns whether the step succeeded. It rethrows `CancellationException`, so a wait that is cancelled during a step is not logged as a failed open. I make it `inline` so that the calls in its lambda still run directly in the coroutine, which keeps the code valid even if `sendDeeplink` or `EventBus.post` suspends.

Take a run with `silent` false and `obvoVia` false, where `startActivity` throws `ActivityNotFoundException`. Today the coroutine dies before the delay, the popup is never requested and the producer fails. With the change, "Trip Open Failed" is logged with the step "trip_screen" and the exception text, and the popup opens after 100 ms. If instead the screen opens and `sendDeeplink` throws `IllegalStateException`, the producer fails today. Afterwards the step "popup" is logged and `Unit` is sent. A silent run whose screen fails to open also logs the failure and then sends `Unit` after the delay.

In the `obvoVia` branch the preferences are written before the event and the deeplink, so a late failure leaves them set, exactly as now. I don't roll them back, since other code may already have read them. Tests should pin down that a throwing `startActivity` still leads to the popup in a non-silent run, that a throwing popup step sends `Unit` without failing the producer, that cancellation logs nothing, and that a run without failures sends nothing extra.

@@ -17,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.lifecycle.asFlow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
@@ -159,23 +160,31 @@
         // Starts after all collectors are set up. After a 100 ms delay, a silent run ends the
         // wait. For obvoVia, the order id is stored in prefs (an empty string when null) along
         // with the flag, an event is posted and the ride-connecting popup opens. Otherwise the
-        // new-trip popup opens.
+        // new-trip popup opens. A trip screen that fails to open is logged and does not hold back
+        // the popup. A popup that fails to open is logged and ends the wait.
         outcome.launch {
             val intent = Intent(activity, TripActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.putExtras(bundle)
-            activity.startActivity(intent)
+            openOrLog("trip_screen") { activity.startActivity(intent) }
             delay(100)
             if (silent) {
                 outcome.trySend(Unit)
-            } else if (obvoVia) {
-                val prefs = ongoing.sharedPrefs
-                prefs.setOrderIdObvoVia(order.id ?: "")
-                prefs.setObvoVia(true)
-                EventBus.post("is_ride_connecting", "ORDER" to order)
-                sendDeeplink("xanhsmdriver://popup_ride_connecting", bundleOf("DATA" to order))
-            } else {
-                sendDeeplink("exampledriver://popup_trip_new", bundleOf("DATA" to order))
+                return@launch
+            }
+            val popupOpened = openOrLog("popup") {
+                if (obvoVia) {
+                    val prefs = ongoing.sharedPrefs
+                    prefs.setOrderIdObvoVia(order.id ?: "")
+                    prefs.setObvoVia(true)
+                    EventBus.post("is_ride_connecting", "ORDER" to order)
+                    sendDeeplink("xanhsmdriver://popup_ride_connecting", bundleOf("DATA" to order))
+                } else {
+                    sendDeeplink("exampledriver://popup_trip_new", bundleOf("DATA" to order))
+                }
+            }
+            if (!popupOpened) {
+                outcome.trySend(Unit)
             }
         }
         // The awaitClose block runs when the channel closes or is cancelled, so cleanup happens on
@@ -209,4 +218,25 @@
             synchronized(AppSingletons.getSingleton()) { AppSingletons.getSingleton().stop() }
         }
     }
+
+    /**
+     * Runs one opening step and returns whether it succeeded. A failure is logged with [step] and
+     * its cause; cancellation is rethrown.
+     */
+    private inline fun openOrLog(step: String, open: () -> Unit): Boolean {
+        try {
+            open()
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AnalyticsLogger.logAnalytics(
+                "Trip Open Failed",
+                "order_id" to orderId,
+                "Step" to step,
+                "Error" to e.toString()
+            )
+            return false
+        }
+    }
 }
